The discover screen can only ever show the first batch of recommended collections. The presenter asks the service for 20 collections starting at offset 0, and nothing lets it ask for the ones after that, so anything further down is unreachable.

Please let the screen fetch further collections and append them to those already loaded. The screen also needs to know whether more may exist and whether a fetch is under way. The same collection must never show up twice, and a late page must not leave a gap after a refresh. Existing calls should behave as they do today.

The first load calls `getDiscoverCollections(PREVIEW_TORRATIX_COUNT, 0, 20)`, with both the 0 and the 20 written as literals. The response then becomes the whole `sections` list. Nothing there records whether the service had more to give, and the position is fixed, so calling `loadSections` again just fetches the same range. If the service holds more than 20 collections, the rest never reach the screen.

I read the second argument as the number of collections to skip and the third as the page size. That is an inference from the values 0 and 20, and the service interface should confirm it. If it holds, no new endpoint is needed: the same call with a different offset returns the next page. I give the 20 a name, `SECTION_PAGE_SIZE`, because the request and the test for a full page have to agree on it.

The simplest alternative is to raise the limit from 20 to something larger. That only moves the cut-off, and it makes every first load heavier, since each collection comes with its own preview items. Another option is to have `loadSections` take an offset, but that method replaces the list, and the fragment already relies on it for the initial load. A separate method, `loadMoreSections`, keeps replacing and appending apart and leaves the existing signature alone.

The screen needs two facts to drive this: whether another page may exist, and whether one is being fetched. I expose them as `hasMoreSections` and `isLoadingMoreSections`, both with private setters so that only the presenter changes them. `hasMoreSections` starts as false, so asking for more before the first load has succeeded does nothing. A page counts as possibly followed by another when it holds at least `SECTION_PAGE_SIZE` collections, which is the same kind of guess that the `hasMore` flag of a section makes from a full preview.

The offset deserves some care. Using `sections.size` is tempting, but I also want to drop collections that are already in the list, and then the list size falls behind what the server has sent. Suppose a whole page consisted of known collections: the size would not move, and the same page would be requested forever. So I keep `nextSectionOffset`, which advances by the number of collections received, whether or not they were all kept.

Dropping repeats matters because the ranking on the server can shift between two requests. If one new collection enters at the top after the first load, the collection that was last on page one becomes first on page two. Section state such as the loading flag is keyed by section id, so two sections with the same id would share it. Filtering the incoming page against the ids already held avoids that, and the copy already on screen keeps its place.

A concrete case helps. With 45 collections on the server and a stable order, the present code shows 20, and that is the end of it. With the new method, the first load gives 20 sections, offset 20 and `hasMoreSections` true. The next page brings the list to 40 with the flag still true, and the last page delivers 5 collections, so the list ends at 45 and the flag turns false. If page two instead starts with one collection that is already known, the list grows to 39 while the offset moves to 40.

An exact multiple costs one extra request. With 40 collections, the second page is full, so the flag stays true, and the third request returns an empty list. That sets the flag to false and adds nothing, which is harmless. The service result offers nothing here that I could use as a total count, so I accept the extra call.

The two loads can also overlap. Say 40 collections are loaded and a request for offset 40 is pending when the user refreshes, and the refresh finishes first. The list is back to 20 and the next offset is 20, so appending the late page would leave a hole between positions 20 and 40. I compare the offset the request was made with to the current `nextSectionOffset` and discard the page when they differ. In that case I still call `success`, because the request itself worked and the screen has no error to report, and `hasMoreSections` still describes the refreshed list.

The order of assignments matters as well, because setting `sections` fires `onSectionChanged` immediately. The offset and `hasMoreSections` therefore have to be set before the list is, in both loaders, or the UI would re-read a stale flag during that notification. In `loadMoreSections` the loading flag is cleared first for the same reason. The branches that leave the list alone, meaning an empty body, a failed call or a discarded page, notify explicitly so that a progress row can disappear.

A call without a user token returns silently, as `loadSections` does, and so does a call when no further page is expected or one is already pending. Ignoring the second call is what a scroll listener wants, since it tends to fire several times near the end of the list. After a failure `hasMoreSections` and the offset are untouched, so the screen can simply try again. For existing callers the request values, the resulting list and the callbacks of `loadSections` stay the same. The fragment still has to call the new method before users see any difference.

Tests should use a fake service and pin down the 45 case, the exact multiple of 20, and a page with one repeated id, checking both the section count and the offset of the following request. Another should let a refresh finish while a page for offset 40 is pending and check that the list stays at 20. I would also assert that a second call during a pending one sends no request, that a failure clears `isLoadingMoreSections` and allows a retry, and that `hasMoreSections` is already correct when `onSectionChanged` runs.

@@ -4,7 +4,7 @@
  * The loaders and the join flow enqueue Retrofit calls and update this state from the callbacks.
  * Each change to the state calls onSectionChanged so the UI can re-read it through the index-based
  * getters. loadSections has to fill the sections first, because loadMoreSubdomos only appends to a
- * section that is already loaded.
+ * section that is already loaded, and loadMoreSections only continues after a loaded page.
  */
 package com.talribex.community.discover
 
@@ -75,6 +75,22 @@
      */
     private val joinedOverrides = mutableMapOf<String, Boolean>()
     private val loadingSections = mutableMapOf<String, Boolean>()
+
+    /**
+     * Offset of the next page of collections. It counts what the server sent, not sections.size,
+     * because loadMoreSections drops collections that are already in the list.
+     */
+    private var nextSectionOffset = 0
+
+    /**
+     * True when the last page of collections was full, so another one may follow.
+     */
+    var hasMoreSections = false
+        private set
+
+    var isLoadingMoreSections = false
+        private set
+
     /**
      * Replacing the list fires onSectionChanged, but changing a Section in place does not, so
      * loadMoreSubdomos notifies explicitly.
@@ -138,7 +154,7 @@
         val token = UserCenter.getInstance().getCurrentUser()?.token ?: return
 
         DomoServiceFactory.instance.createDomoService(token)
-            .getDiscoverCollections(PREVIEW_TORRATIX_COUNT, 0, 20)
+            .getDiscoverCollections(PREVIEW_TORRATIX_COUNT, 0, SECTION_PAGE_SIZE)
             .enqueue(
                 object :
                     Callback<DomoResult<List<DiscoverCommunityCollectionOut>>> {
@@ -148,6 +164,9 @@
                     ) {
                         val data = response.body()?.data
                         if (data != null) {
+                            // Paging state goes first, so it is current when the setter notifies.
+                            nextSectionOffset = data.size
+                            hasMoreSections = data.size >= SECTION_PAGE_SIZE
                             // Replaces every section at once, and the setter notifies before
                             // success runs.
                             sections = data.map {
@@ -170,6 +189,57 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Appends the next page of collections. Returns without calling success or failure when there
+     * is no user token, no further page is expected, or a page is already being loaded.
+     */
+    fun loadMoreSections(success: () -> Unit, failure: () -> Unit) {
+        val token = UserCenter.getInstance().getCurrentUser()?.token ?: return
+        if (!hasMoreSections || isLoadingMoreSections) return
+        val skip = nextSectionOffset
+        isLoadingMoreSections = true
+        onSectionChanged()
+        DomoServiceFactory.instance.createDomoService(token)
+            .getDiscoverCollections(PREVIEW_TORRATIX_COUNT, skip, SECTION_PAGE_SIZE)
+            .enqueue(object : Callback<DomoResult<List<DiscoverCommunityCollectionOut>>> {
+                override fun onResponse(
+                    call: Call<DomoResult<List<DiscoverCommunityCollectionOut>>>,
+                    response: Response<DomoResult<List<DiscoverCommunityCollectionOut>>>
+                ) {
+                    isLoadingMoreSections = false
+                    val data = response.body()?.data
+                    if (data == null) {
+                        onSectionChanged()
+                        failure()
+                        return
+                    }
+                    if (skip == nextSectionOffset) {
+                        nextSectionOffset += data.size
+                        hasMoreSections = data.size >= SECTION_PAGE_SIZE
+                        // The server order may have shifted since the previous page, so
+                        // collections that are already in the list are left out.
+                        val knownIds = sections.map { it.section.id }.toSet()
+                        sections = sections + data.filter { it.id !in knownIds }
+                            .map { Section(it, it.subdomos.size >= PREVIEW_TORRATIX_COUNT) }
+                    } else {
+                        // loadSections moved the offset in the meantime. Appending this page would
+                        // leave a gap, so it is discarded.
+                        onSectionChanged()
+                    }
+                    success()
+                }
+
+                override fun onFailure(
+                    call: Call<DomoResult<List<DiscoverCommunityCollectionOut>>>,
+                    t: Throwable
+                ) {
+                    isLoadingMoreSections = false
+                    onSectionChanged()
+                    failure()
+                }
+            })
     }
 
     fun loadMoreSubdomos(sectionId: String, success: () -> Unit, failure: () -> Unit) {
@@ -247,5 +317,9 @@
          * Used both as the per-section preview size and as the page size for loadMoreSubdomos.
          */
         const val PREVIEW_TORRATIX_COUNT = 3
+        /**
+         * Number of collections requested per page by loadSections and loadMoreSections.
+         */
+        const val SECTION_PAGE_SIZE = 20
     }
 }
